The offline dictionary page frees its web view only when the whole fragment is destroyed. If the fragment outlives its view, for instance when it is detached and later shown again, the old web view is never destroyed and holds its memory. Each web view should be released together with the view it belongs to, and a definition that arrives while no view exists should simply not be rendered.

The teardown of the WebView sits in onDestroy, and it acts on whatever the webView field holds at that moment. A fragment's view can be destroyed and rebuilt several times before onDestroy runs, because detaching a fragment or putting it on the back stack ends only its view. The field is probably assigned whenever the view is created, so a rebuilt view overwrites the reference and the earlier WebView never gets its destroy() call.

Take a fragment that is shown, detached, shown again and then closed. Call the two widgets A and B. Under the present lines nothing happens to A when its view goes away, the field moves on to B, and onDestroy stops, clears and destroys B alone. With the teardown in onDestroyView, A is destroyed and the field becomes null at the detach, then B gets the same treatment when the second view ends. A fragment that is shown once and closed still has its single WebView destroyed, just one callback earlier. DictionaryFragment creates this fragment directly, and FullMeaningFragment checks a page against its type, so it probably lives in a pager, where such view cycles are ordinary.

I considered leaving onDestroy alone and destroying the old WebView just before a new one is assigned. That would keep A alive for the whole time the page is off screen, which is when the memory matters most, so onDestroyView is the better home. searchWord must not move along with it: the fragment still needs its word when the view comes back, and clearing it early could make a later search run on nothing. It stays in onDestroy with the EventBus unregistration, which also belongs to the fragment and not to its view.

Moving the teardown has two consequences. WebView.destroy() is meant to be called once the widget has left the view hierarchy, and depending on the fragment library version the view may still be attached when onDestroyView runs. I therefore take the widget out of its parent first, inside the same try, so a failure there is ignored like the others. Also, webView is now null between two views, so a result landing in that gap would fail at loadDataWithBaseURL. onDataLoaded has to return before building the HTML in that case. I place that check after the branch for a missing entry, so onStart2() is still called for an empty result exactly as today.

A result skipped in the gap is not kept for the next view. Today it would go into the discarded widget, so the user loses nothing by this, but whether the base class delivers the data again for a new view still has to be checked. A test should detach and reattach the fragment and pin down that the first WebView is destroyed at the detach, that searchWord survives, and that calling onDataLoaded with a filled entry between the two views neither throws nor renders.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,10 @@
             onStart2();
             return;
         }
+        // The result can arrive after onDestroyView, when there is no WebView to show it in.
+        if (webView == null) {
+            return;
+        }
         String html = dataSource.buildHtml(getContext().getApplicationContext());
         webView.loadDataWithBaseURL("file:///", html, "text/html", "UTF-8", null);
     }
@@ -73,12 +78,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The WebView is stopped, cleared and destroyed before its reference is dropped, and any
-        // exception during this teardown is ignored so the rest of onDestroy still runs.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view, which can be destroyed and created again several times
+        // before onDestroy. It is stopped, cleared and destroyed before its reference is dropped,
+        // and any exception during this teardown is ignored so the reference is always dropped.
         if (webView != null) {
             try {
+                // destroy() expects a WebView that is no longer in the view hierarchy.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
                 webView.stopLoading();
                 webView.clearHistory();
                 webView.setTag(null);
@@ -90,6 +100,12 @@
             }
         }
         webView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // searchWord is kept until here, because a view created again still needs it.
         searchWord = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
